The new finished-cell form loses what the user has entered too easily. When the screen is recreated, for example on rotation, the chosen finished state and spot-welding method are lost. Save then complains about a missing state although the user already picked one, or it silently drops the welding choice. Likewise, the back arrow, the cancel button and the system back key close the screen at once, even with a half-filled form. Choices should survive recreation, and leaving with entered data should ask for confirmation first. An empty form should still close immediately.

The screen keeps part of its state outside the views. The finished state lives in the int field `model`, which starts at -1 and is set only by the item listener in `showPopupWindow`. The label shown for it goes into `tvType`, a plain TextView. The spot-welding method exists only as the text of `tvDianhan`, another TextView, and `submit` later turns that label into "0", "1" or "2". The grade goes into both `tvDangci` and `edDangci`, and only `edDangci` is validated and sent.

When Android destroys and recreates the activity, a new instance starts with `model` back at -1. A TextView does not keep its text across recreation unless it is configured to freeze it. The EditTexts with ids normally do restore their own text. So after a rotation the form probably still shows the typed code, model number, capacity, grade and unit, but the state and welding labels are lost, and `model` is -1 again.

Here is a concrete case. The user picks "已包装" (model 1), fills every field, picks "异端" and rotates. They then tap save. Today `submit` stops at its first check and shows "请选择成品状态", because `model==-1`. That happens although the user picked a state a moment ago. If they pick the state again and save, the next check that fails is `tvDianhan` being empty, so they must redo that popup as well. Nothing is lost permanently, but it is confusing and easy to get wrong.

The fix is to save `model`, the `tvDangci` text and the `tvDianhan` text in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `setData`. That method runs after creation is complete, so the injected views already exist. It also receives the bundle directly, while `setData` takes no arguments. For the state I save the index rather than the label. `submit` sends `String.valueOf(model)`, so the index is the real value, and the label can be rebuilt from it. For the welding method I save the label text itself. `submit` switches on exactly that text, so storing the label keeps its mapping untouched.

To rebuild the state label from the index, restore needs the same array the popup uses. Today each popup declares its labels as a local array. I move the three arrays into static constants and have each popup use them. This is needed so the restore code and the popups cannot drift apart. The comment about order and spelling for the welding labels moves to the new constant, where it is still true. The `submit` switch still compares against "同端", "异端" and "其他" literally, and those strings stay identical.

The restore code guards the saved index with `savedModel >= 0 && savedModel < STATE_LABELS.length`. A -1 means nothing was picked, and it leaves both `model` and `tvType` as the layout set them. Out-of-range values cannot come from this screen, but the bounds check costs nothing and prevents an index exception. Empty strings for the grade and welding texts are skipped, so a never-chosen welding method stays empty and `submit` still reports "请选择点焊方式".

I considered restoring `edDangci` too, but EditTexts with ids probably restore themselves already, and writing it again would only duplicate that. I restore `tvDangci` because it is a plain TextView and would otherwise show its layout default, while `edDangci` still holds the restored grade.

For the second half, leaving the screen, both `back_layout` and `tv_cancle` call `finish()` directly, and the system back key falls through to the default `onBackPressed`, which also finishes. I route all three through one method that checks whether anything was entered. If nothing was, it finishes at once as before. Otherwise it shows a confirmation through `AlertUtil.build(mContext)` with an OK listener that calls `finish()`. That is the same builder chain `submit` already uses for "确定保存？", so the dialog looks and behaves like the existing one. Dismissing it without OK probably just keeps the user on the form, as with the save dialog.

What counts as entered data: `model != -1`, any of the five EditTexts non-empty, or `tvDianhan` non-empty. I do not look at `tvType` or `tvDangci` text. They may carry a placeholder from the layout, and every real choice made through them is already reflected in `model` or `edDangci`. `tvDianhan` must start empty, or the existing empty check in `submit` could never fire, so its text is a safe signal.

The success path in `submit` still calls `finish()` directly after broadcasting "DataChangeReturn" and showing "成功". A successful save never asks about discarding, even though the fields are still filled at that moment. That is right, because the data has just been stored.

For `onSaveInstanceState`, `onRestoreInstanceState` and `onBackPressed` I declare the overrides `public`. The framework methods for saving and restoring state are protected, and a base class such as `BaseNetActivity` may already widen them. A public override compiles in either case, while a protected one would fail against a public parent. The two state overrides call `super` first, so view state saving, restoring and anything the base class does there still happens, while `onBackPressed` calls only `confirmLeave()`.

Callers start this screen with a plain Intent and no extras, and they see nothing new. The class name, the layout, the request built in `submit` and the broadcast action are all unchanged. No new import is needed except `android.os.Bundle`. The header comment says back and cancel close the screen, so it needs updating to mention the confirmation and the preserved choices.

With the new code, the rotation case goes differently. After recreation `model` is 1, `tvType` reads "已包装", `tvDianhan` reads "异端", and `tvDangci` shows the picked grade again. Tapping save goes straight to the confirmation. The request then carries "1" as the state and "1" as the welding code, as it would have without the rotation. In a second case, the user opens the screen and presses back right away: `model` is -1, every EditText is empty and `tvDianhan` is empty, so the screen closes at once, exactly as today. If they had typed only a cell code, the dialog asks "放弃已填写的内容？", and only OK closes the screen.

A test should cover several points. It should recreate the activity after choosing state index 2 and "其他", and check that `model` is 2, `tvType` shows "退货", and submit sends "2" for both codes. It should check that recreating an untouched form leaves `model` at -1 and `tvDianhan` empty, so the first toast is still "请选择成品状态". Back, cancel and the system back key should each finish immediately on an empty form and show the dialog once any field holds text. Finally, a successful save should still finish without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a form of text fields and three popup choices and sends them as one
- * PMCDataBean.DataBean through the saveBattery API. onViewClicked routes the six bound views. Back
- * and cancel close the screen, three rows open popups that fill tvType (and model), tvDangci and
+ * PMCDataBean.DataBean through the saveBattery API. onViewClicked routes the six bound views. Back,
+ * cancel and the system back key close the screen, asking first when anything has been entered.
+ * The popup choices survive activity recreation. Three rows open popups that fill tvType (and model), tvDangci and
  * edDangci, and tvDianhan, and tv_save runs submit. submit validates the fields in a fixed order,
  * maps the tvDianhan label to a code, asks for confirmation and only then enqueues the request. On
  * success it broadcasts "DataChangeReturn" and finishes.
@@ -9,6 +10,7 @@
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,24 @@
      */
     private int model=-1;
 
+    /**
+     * 成品状态 labels. The position picked is what submit sends as the state code, and a saved
+     * position is turned back into its label when the screen is recreated.
+     */
+    private static final String[] STATE_LABELS = {"未包装", "已包装", "退货"};
+    /**
+     * 档次 labels offered by the grade popup.
+     */
+    private static final String[] DANGCI_LABELS = {"A0", "B1", "B2", "B3", "B4", "B8", "B9", "B10"};
+    /**
+     * 点焊方式 labels. Order and spelling matter: submit maps exactly these labels to "0", "1" and "2".
+     */
+    private static final String[] DIANHAN_LABELS = {"同端", "异端", "其他"};
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DANGCI = "dangci";
+    private static final String KEY_DIANHAN = "dianhan";
+
     @Override
     public int initContentView() {
         return R.layout.activity_jiegou_chengpin;
@@ -90,6 +110,48 @@
     @Override
     public void setData() {
         titleText.setText("新增成品电芯");
+    }
+
+    /**
+     * model and the two popup labels live outside the EditTexts, so they are kept here to survive
+     * recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, model);
+        outState.putString(KEY_DANGCI, tvDangci.getText().toString());
+        outState.putString(KEY_DIANHAN, tvDianhan.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A state of -1 or empty texts leave the views as the
+     * layout set them, so an untouched form stays untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedModel = savedInstanceState.getInt(KEY_MODEL, -1);
+        if (savedModel >= 0 && savedModel < STATE_LABELS.length) {
+            model = savedModel;
+            tvType.setText(STATE_LABELS[savedModel]);
+        }
+        String dangci = savedInstanceState.getString(KEY_DANGCI);
+        if (!TextUtils.isEmpty(dangci)) {
+            tvDangci.setText(dangci);
+        }
+        String dianhan = savedInstanceState.getString(KEY_DIANHAN);
+        if (!TextUtils.isEmpty(dianhan)) {
+            tvDianhan.setText(dianhan);
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -100,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             //点焊方式
             case R.id.ll_dianhan:
@@ -115,7 +177,7 @@
                 showPopupWindow();
                 break;
             case R.id.tv_cancle:
-                finish();
+                confirmLeave();
                 break;
             //提交按钮
             case R.id.tv_save:
@@ -127,8 +189,7 @@
      * 选择点焊方式
      */
     private void showSelectDianhanPopupWindow() {
-        // Order and spelling matter: submit maps exactly these labels to "0", "1" and "2".
-        final String[] action = {"同端", "异端", "其他"};
+        final String[] action = DIANHAN_LABELS;
         // A new popup is built on every tap and replaces the previous one in menuWindowSelect.
         menuWindowSelect = new SelectPicPopupWindowUtil(mContext, action, new AdapterView.OnItemClickListener() {
             @Override
@@ -209,10 +270,43 @@
     }
 
     /**
+     * True once anything has been chosen or typed. tvType and tvDangci are not read: their choices
+     * are already reflected in model and edDangci.
+     */
+    private boolean hasUnsavedInput() {
+        return model != -1
+                || !TextUtils.isEmpty(edDianxinCode.getText().toString())
+                || !TextUtils.isEmpty(edXinghao.getText().toString())
+                || !TextUtils.isEmpty(edRongliang.getText().toString())
+                || !TextUtils.isEmpty(edDangci.getText().toString())
+                || !TextUtils.isEmpty(edDanwei.getText().toString())
+                || !TextUtils.isEmpty(tvDianhan.getText().toString());
+    }
+
+    /**
+     * Closes at once when the form is empty, otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertUtil.build(mContext)
+                .setMessage("放弃已填写的内容？")
+                .setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+                    @Override
+                    public void onclick(String inputContent) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 未包装 已包装 退货
      */
     private void showPopupWindow() {
-        final String[] action = {"未包装", "已包装", "退货"};
+        final String[] action = STATE_LABELS;
         menuWindowSelect = new SelectPicPopupWindowUtil(mContext, action, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,7 +327,7 @@
      */
     private void showPopupWindowDangci() {
         // Labels picked here are written to tvDangci and edDangci.
-        final String[] action = {"A0", "B1", "B2", "B3", "B4", "B8", "B9", "B10"};
+        final String[] action = DANGCI_LABELS;
         menuWindowSelect = new SelectPicPopupWindowUtil(mContext, action, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
